Collaboration payable bills often fail to link their prepayment entries to the right payment bills. Today a payment or paid bill number that matches more than one bill in the target tenant throws an exception while the lookup map is built, which aborts the whole batch. A number that matches nothing leaves the entry's bill id as the mapping left it, so the saved bill can point at a bill that does not exist here. Every prepayment entry should end up either linked to its single matching bill or with its id cleared, and one bad number should never block the save.

The pre-save step handles prepayment entries in two passes. The first pass looks at every preentry row and sorts its y_billno into casPayBillnos or apPayBillnos, depending on y_billtype. After that, each set is queried against cas_paybill or ap_paidbill for "id,billno". The rows are put into a map with Collectors.toMap keyed by billno, and no merge function is given. The second pass reads y_billid from that map for each entry. It only writes when a match is found, and it also checks casMap.size() > 0 or paidMap.size() > 0 first.

This has two separate faults. The first is the map itself. Billno is a user-facing number, and the target tenant is not guaranteed to keep it unique, for example when different organisations use the same numbering rule. If the query returns two rows with the same billno, toMap throws IllegalStateException. That happens inside beforeSave, so every bill in the batch fails, and not only the one that refers to the duplicate number. The comment above the map already admits the risk, but nothing guards against it.

The second fault is what happens when there is no match. The comment says so directly: "A bill number with no match leaves y_billid unchanged". The value that stays behind is whatever the field mapping wrote, which is most likely an id from the source side. This plugin clears the invoice entries' invid and i_billno on purpose because source ids mean nothing here. The prepayment entries keep their foreign id whenever the lookup misses, and that is inconsistent with the invoice handling.

Smaller issues sit next to these. An entry with an empty y_billno still goes into the set, so the "in" filter can contain null or an empty string. The two lookups also run even when their sets are empty, which the comment "Unlike the invoice step, these lookups run even when the set is empty" points out.

The outcome I want is easy to state. For every cas_paybill or ap_paidbill entry, y_billid becomes the id of the single target bill with that number if there is exactly one. In every other case, meaning no number, no match, or several matches, it becomes 0. Entries of any other type stay untouched, as they do today.

I considered keeping toMap and adding a merge function such as (a, b) -> a. That would stop the exception, but it would link the entry to whichever duplicate the query happened to return first. That is a quiet wrong link, which is worse than no link. I also considered throwing a business exception for ambiguous numbers. That would bring back the problem of one bad entry failing the whole batch, and it would need an exception type the file does not use yet. Grouping the ids per billno and accepting only groups of size one avoids both problems, and it keeps the decision next to the entry.

I collect the ids into a Set rather than a List. If the same bill ever comes back on more than one row, for instance because a filter touches entry data, that bill still counts as one match and not as an ambiguity. The grouping becomes Collectors.groupingBy on billno with Collectors.mapping of the id into Collectors.toSet().

The two lookups do exactly the same work with a different entity name, and the two branches of the second pass are the same apart from the map they read. So I move each into a small private method. One method queries the ids by billno for a given entity name and returns an empty HashMap when the set is empty. The other fills one prepayment entry from a given map. The caller still dispatches on y_billtype with the same two string literals. That keeps the rule that other types are neither collected nor touched, and it keeps the existing log lines for the collected numbers exactly as they are. The fill method logs why an entry was cleared, either no bill found or more than one bill with the ids listed, at the same info level the file already uses. That is the only trace a maintainer will have when a prepayment link comes out empty.

In the first pass I skip entries whose y_billno is empty before they are sorted into the sets. The second pass does not need a matching check for this: an empty number yields no group, so the entry is cleared like any other unmatched one. I treat an empty string and null the same through StringUtils.isEmpty, whose counterpart StringUtils.isNotEmpty the file already uses for serial numbers.

Here is an example. Say the batch has three cas_paybill entries. The first has FK-001, and the target tenant has one payment bill FK-001 with id 1001. Today and afterwards, y_billid becomes 1001. The second has FK-002 with y_billid 88 from the mapping, and there is no FK-002 in the target. Today it stays 88. Afterwards it becomes 0. The third has FK-003, and the target has two bills numbered FK-003 with ids 2001 and 2002. Today toMap throws IllegalStateException, and none of the bills in the batch reach save. Afterwards that entry gets 0, an info line names both ids, and the rest of the batch goes on, with the first entry still linked to 1001.

Now take a batch with no ap_paidbill entries at all. Today ap_paidbill is still queried with an empty "in" filter and an empty map is built. Afterwards no query runs and the map is empty. The second pass never asks that map for anything because no entry has that type, so the result is the same with one fewer round trip.

Several comments become false and must change. The remark that the lookups run even with an empty set goes. The remark about toMap throwing on duplicate billnos goes. The remark that an unmatched number leaves y_billid unchanged goes. The class-level description has to say that only a single match is written back and that other entries are cleared. The invoice deletion, the header defaults, the detail and invoice entry resets, and afterTargetBillOperation are not affected by this change and keep their behaviour.

A test should pin down four cases. The first is an exact single match writing the target id. The second is an unmatched number overwriting a pre-set y_billid with 0. The third is a duplicated billno in the query result giving 0 without an exception while sibling bills are still filled. The fourth is an entry with an empty y_billno being left out of the queried set and ending with 0. A further case should check that an entry whose y_billtype is neither cas_paybill nor ap_paidbill keeps its y_billid, and that no query is issued when neither set has numbers.

@@ -4,11 +4,14 @@
  * entries, and gathers invoice serial numbers and prepayment bill numbers into sets. Existing
  * ap_invoice records that share those serial numbers are then un-audited and deleted. The
  * collected bill numbers are looked up in cas_paybill and ap_paidbill, and a second pass writes
- * the matching ids back onto the prepayment entries.
+ * the id of the single matching bill back onto each prepayment entry. An entry whose number is
+ * empty, matches no bill or matches several bills gets its id cleared instead, so no entry keeps
+ * an id that does not belong to this tenant and one ambiguous number does not fail the batch.
  */
 package kd.fi.arapcommon.ct.convert;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -96,12 +99,17 @@
             DynamicObjectCollection preEntrys = entity.getDynamicObjectCollection("preentry");
             for (DynamicObject preEntry : preEntrys) {
                 // Prepayment entries are sorted by y_billtype, and entries of any other type are
-                // neither collected here nor given an id later.
+                // neither collected here nor given an id later. Entries without a bill number are
+                // not queried; the second pass clears their id.
                 String billType = preEntry.getString("y_billtype");
+                String billno = preEntry.getString("y_billno");
+                if (StringUtils.isEmpty(billno)) {
+                    continue;
+                }
                 if ("cas_paybill".equals(billType)) {
-                    casPayBillnos.add(preEntry.getString("y_billno"));
+                    casPayBillnos.add(billno);
                 } else if ("ap_paidbill".equals(billType)) {
-                    apPayBillnos.add(preEntry.getString("y_billno"));
+                    apPayBillnos.add(billno);
                 }
             }
         }
@@ -129,17 +137,12 @@
         }
 
         logger.info("CtFinApSynSavePlugin-casPayBillnos is: " + casPayBillnos);
-        // Unlike the invoice step, these lookups run even when the set is empty.
-        DynamicObjectCollection casBills = QueryServiceHelper.query("cas_paybill", "id,billno",
-                new QFilter[]{new QFilter("billno", "in", casPayBillnos)});
-        // The map is keyed by billno with no merge function, so billno must be unique among the
-        // returned rows or toMap throws IllegalStateException.
-        Map<String, DynamicObject> casMap = casBills.stream().collect(Collectors.toMap(t -> t.getString("billno"), bill -> bill));
+        // Like the invoice step, a lookup only runs when there are numbers to look up. The ids are
+        // grouped per billno, so a number shared by several bills no longer aborts the batch.
+        Map<String, Set<Long>> casMap = queryBillIdsByBillno("cas_paybill", casPayBillnos);
 
         logger.info("CtFinApSynSavePlugin-apPayBillnos is: " + apPayBillnos);
-        DynamicObjectCollection apPaidBills = QueryServiceHelper.query("ap_paidbill", "id,billno",
-                new QFilter[]{new QFilter("billno", "in", apPayBillnos)});
-        Map<String, DynamicObject> paidMap = apPaidBills.stream().collect(Collectors.toMap(t -> t.getString("billno"), bill -> bill));
+        Map<String, Set<Long>> paidMap = queryBillIdsByBillno("ap_paidbill", apPayBillnos);
 
         // This second pass needs maps built from the whole batch, which is why it cannot be folded
         // into the first loop.
@@ -148,22 +151,10 @@
             DynamicObjectCollection preEntrys = entity.getDynamicObjectCollection("preentry");
             for (DynamicObject preEntry : preEntrys) {
                 String billType = preEntry.getString("y_billtype");
-                String billno = preEntry.getString("y_billno");
                 if ("cas_paybill".equals(billType)) {
-                    // A bill number with no match leaves y_billid unchanged.
-                    if (casMap.size() > 0) {
-                        DynamicObject casBill = casMap.get(billno);
-                        if (casBill != null) {
-                            preEntry.set("y_billid", casBill.getLong("id"));
-                        }
-                    }
+                    fillPreEntryBillId(preEntry, casMap, billType);
                 } else if ("ap_paidbill".equals(billType)) {
-                    if (paidMap.size() > 0) {
-                        DynamicObject paidBill = paidMap.get(billno);
-                        if (paidBill != null) {
-                            preEntry.set("y_billid", paidBill.getLong("id"));
-                        }
-                    }
+                    fillPreEntryBillId(preEntry, paidMap, billType);
                 }
             }
         }
@@ -182,5 +173,45 @@
         CtBotpHelper.updateCTSourceBillID(e);
     }
 
+    /**
+     * 按单据编号查询单据id，同一编号可能对应多张单据，因此按编号分组收集全部id
+     *
+     * @param entityName 单据标识
+     * @param billnos 单据编号
+     * @return 单据编号到单据id集合的映射，编号为空时不查询
+     */
+    private Map<String, Set<Long>> queryBillIdsByBillno(String entityName, Set<String> billnos) {
+        if (billnos.isEmpty()) {
+            return new HashMap<>(1);
+        }
+        DynamicObjectCollection bills = QueryServiceHelper.query(entityName, "id,billno",
+                new QFilter[]{new QFilter("billno", "in", billnos)});
+        return bills.stream().collect(Collectors.groupingBy(t -> t.getString("billno"),
+                Collectors.mapping(t -> t.getLong("id"), Collectors.toSet())));
+    }
+
+    /**
+     * 回填预付分录的单据id：编号唯一匹配时写入匹配单据的id，
+     * 编号为空、未匹配或匹配到多张单据时清空单据id，避免指向错误的单据
+     *
+     * @param preEntry 预付分录
+     * @param billIdMap 单据编号到单据id集合的映射
+     * @param billType 预付分录的单据类型
+     */
+    private void fillPreEntryBillId(DynamicObject preEntry, Map<String, Set<Long>> billIdMap, String billType) {
+        String billno = preEntry.getString("y_billno");
+        Set<Long> billIds = StringUtils.isEmpty(billno) ? null : billIdMap.get(billno);
+        if (billIds != null && billIds.size() == 1) {
+            preEntry.set("y_billid", billIds.iterator().next());
+            return;
+        }
+        if (billIds == null || billIds.isEmpty()) {
+            logger.info("CtFinApSynSavePlugin-" + billType + " not found, billno: " + billno);
+        } else {
+            logger.info("CtFinApSynSavePlugin-" + billType + " matched more than one bill, billno: " + billno + ", ids: " + billIds);
+        }
+        preEntry.set("y_billid", 0L);
+    }
+
 
 }
